The SMS code row keeps the outcome of a request to itself. When the server accepts the request, the user sees a toast; when it fails, the button comes back. The screen holding the row is told neither, so it cannot move focus to the code field, show its own hint, or remember which number the code went to if the user then edits it. Let a screen optionally register to hear that a code was sent, with the prefix and number used, or that sending failed, with the server's error text when there is one. Nothing should be reported once the row has left the window. Screens that do not register must see no difference.

The row deals with the whole reply inside the callback that requestTdSms hands to the HTTP call. If parser.os is true it shows a toast, and that is the end of it. If parser.os is false it calls cancelTimer and shows parser.error when there is one. A null parse, an empty body and onError each call cancelTimer alone. None of these paths tells anything outside the view, so the screen that owns the row has no way to learn how the request ended.

That matters because the outcome decides what the screen should do next. After a successful send the natural step is to put the cursor in the code field or to show where the message went. After a failure the screen may want to keep the user on the phone field. At present it could only guess from the state of the button, and that is a poor signal: the countdown also ends by itself, so a usable button does not mean the send failed.

I want a small listener with two methods, one for sent and one for failed, and a setter for it. A single method with a boolean would be shorter, but the two outcomes carry different data: success has a prefix and a number, failure has an optional text. With one method half of the arguments would be meaningless on every call. Two methods keep each call honest and let the screen write two plain bodies.

The success call should pass the prefix and number that the request really used. The view has fields of the same names, but their comment-level role is to hold the latest values, while the parameters of requestTdSms are what goes into the request map under mobilePrefix and under mobile or phone. The user can change the number while the reply is on its way, so the parameters are the right source. The anonymous callback has to capture them, and I mark them final, as that code style already does for newUrl, so the capture compiles at older language levels too.

One tempting shortcut is to report the failure from within cancelTimer, since every failing path goes through it. I prefer not to. Its documented job is to stop the ticks and restore the button, and a later caller that merely wants to reset the row would then announce a failure that never took place. It also runs before the error toast, so the screen would hear of the failure ahead of the user. Instead each failing branch calls a separate notifier as its last step, when the button is already restored and any toast is already shown.

Detach needs care. onDetachedFromWindow cancels the timer and sets mGetVerifyCodeTimer to null, and a network callback can still arrive after that. A screen that is going away should not be asked to move focus or update views. While a request is pending the timer field is non-null unless the row has been detached, so both notifiers can test that field and need no extra flag. The comment in onDetachedFromWindow explains the null only in terms of cancelTimer, so it has to mention this second use as well.

Take prefix 86 and number 13800000000 with a reply whose os is true. Today the toast appears and nothing else happens. With the new lines the toast appears and then a registered listener receives onTdSmsSent with "86" and "13800000000", even if the phone field has since been edited to something else.

Now take a reply whose os is false and whose error is "too frequent". Today cancelTimer runs and the text is shown in a toast. Afterwards both still happen in that order, and then onTdSmsFailed receives "too frequent". For an empty body or a call to onError the listener gets null, because there is no server text to pass on, and the interface comment says so. I do not want to invent a message there, since the row itself shows none in those cases.

A body that Gson cannot parse throws out of onResponse before any branch is reached, and it still will. Whether the HTTP wrapper turns that into onError has to be checked separately; I leave that path as it is. The listener runs on the same thread as the toasts and cancelTimer's button updates, which is probably the UI thread, so a screen should be able to touch its views directly.

The quick login screen only supplies the two text views, sets type 1 and reads the typed code. It registers nothing, so the notifiers return at once and it behaves as before. A test should pin down one call per outcome: os true with the submitted number, os false with and without error text, an empty body, and onError. It should also check that nothing is delivered after detach, and that having no listener is harmless.

@@ -67,6 +67,34 @@
     private int type = 0;
     private TextView prefixView;
     private TextView phoneView;
+    /**
+     * Told how each SMS request ended; null when the screen has not registered one.
+     */
+    private OnTdSmsListener mTdSmsListener;
+
+    /**
+     * Reports the outcome of an SMS request, after the row has updated its button and shown its
+     * own toast. Nothing is reported once the row has been detached from the window.
+     */
+    public interface OnTdSmsListener {
+        /**
+         * The server accepted the request. Both values are the ones that were sent, which may
+         * differ from what the views show by now.
+         */
+        void onTdSmsSent(String mobilePrefix, String phone);
+
+        /**
+         * The request failed or was refused. error is the server's text, or null if it gave none.
+         */
+        void onTdSmsFailed(String error);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setTdSmsListener(OnTdSmsListener listener) {
+        this.mTdSmsListener = listener;
+    }
 
     /**
      * Needs at least two values, prefix first and number second; fewer throws
@@ -167,13 +195,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancel and purge stop any pending ticks. Setting the field to null lets cancelTimer skip
-        // the cancel when a network callback arrives after detach.
+        // the cancel when a network callback arrives after detach, and keeps that callback from
+        // reaching mTdSmsListener.
         mGetVerifyCodeTimer.cancel();
         mGetVerifyCodeTimer.purge();
         mGetVerifyCodeTimer = null;
     }
 
-    private void requestTdSms(String mobilePrefix, String phone) {
+    private void requestTdSms(final String mobilePrefix, final String phone) {
         ToastUtil.getInstance().showNetError(mActivity);
         Map rpcParmas = new HashMap<>();
         rpcParmas.put("mobilePrefix", mobilePrefix);
@@ -230,6 +259,7 @@
 
             public void onError(Call call, Exception exception) {
                 cancelTimer();
+                notifyTdSmsFailed(null);
             }
 
             @Override
@@ -247,20 +277,39 @@
                     if (parser != null) {
                         if (parser.os) {
                             ToastUtil.getInstance().getToast(mActivity, "已发送，请注意查收").show();
+                            notifyTdSmsSent(mobilePrefix, phone);
                         } else {
                             cancelTimer();
                             if (parser.error != null) {
                                 ToastUtil.getInstance().getToast(mActivity, parser.error).show();
                             }
+                            notifyTdSmsFailed(parser.error);
                         }
                     } else {
                         cancelTimer();
+                        notifyTdSmsFailed(null);
                     }
                 } else {
                     cancelTimer();
+                    notifyTdSmsFailed(null);
                 }
             }
         });
+    }
+
+    // The timer is null only after detach while a request is pending, so a late reply is dropped
+    // here instead of reaching a screen that is going away.
+    private void notifyTdSmsSent(String mobilePrefix, String phone) {
+        if (mTdSmsListener != null && mGetVerifyCodeTimer != null) {
+            mTdSmsListener.onTdSmsSent(mobilePrefix, phone);
+        }
+    }
+
+    // Same detach rule as notifyTdSmsSent.
+    private void notifyTdSmsFailed(String error) {
+        if (mTdSmsListener != null && mGetVerifyCodeTimer != null) {
+            mTdSmsListener.onTdSmsFailed(error);
+        }
     }
 
     /**
